The colour list always puts "1.", "2." and so on in front of each word. Some screens want the plain words, for example when the word text already carries its own order or the numbering clutters the row. Add a way to show the rows without the number prefix, switchable even after the adapter exists. Existing callers must still get numbered rows, and tapping must open the same entry.

Today `getView` builds the word text by concatenating `""+ (position+1) + "." +words[position]` and passing that to `KhmerRender().renderKhmer`. The prefix is hard-wired, so no caller can get a bare word without subclassing the adapter or putting numbers into the data arrays. The number itself comes only from the list position and is not stored in either array. That means the adapter is the right place to decide whether to show it.

I want an opt-out, not a change of default. The current caller builds the adapter with `new Color2Adapter(activity, 0, txtWord, txtmeaning)`. That four-argument constructor has to keep compiling and keep producing numbered rows. So I keep it and have it delegate to a new five-argument constructor with `showNumbers` set to true. The new constructor holds the body the old one had, plus the stored flag. I also considered deriving the choice from the unused `viewId` argument, which the code seems to invite. But giving an ignored int a hidden meaning would be confusing, and callers already pass 0 there. A named boolean is clearer. A setter, `setShowNumbers`, covers a screen that toggles the numbers later. It calls `notifyDataSetChanged()` so the rows on screen are rebuilt through `getView` with the new label, and the change does not wait for scrolling.

The click behaviour stays as it is. The extras still carry the raw `meaning[position]` and `words[position]`, and `num` is still the zero-based `position`. Whatever opens on the other side therefore sees no difference between numbered and bare mode. The comment above the extras says "num" is one less than the number shown in the row. That is no longer always true, because in bare mode no number is shown, so the comment needs to say the number is there only when numbers are on. The constructor javadoc also needs to state what the flag does. Recycled rows are fine: the label is recomputed on every `getView` call, so a row reused after the flag changes gets the current form.

Take position 0 with a word of "Red". Under the present lines, `renderKhmer` receives "1.Red". With the new lines and the default constructor it still receives "1.Red". With `showNumbers` false it receives just "Red". At position 4 with word "Blue", the numbered form is "5.Blue" and the bare form is "Blue". In both modes a tap sends `num` = 4 and `day` = "Blue".

A test should check three things. First, the four-argument constructor still yields the "n." prefix. Second, the five-argument constructor with false yields the bare word. Third, calling `setShowNumbers` flips the text of a row on its next bind. A click check should confirm that the Intent extras are the same in both modes. Nothing about the length requirement between `words` and `meaning` changes.

@@ -33,17 +33,37 @@
 	private ImageView ShowImageView;
 	private Activity activity;
 	
+	private boolean showNumbers = true;
+	
 	/**
 	 * viewId is not used, and the superclass gets resource 0 because getView inflates its own
 	 * layout. meaning must have at least as many entries as words, since the row count
-	 * follows words.
+	 * follows words. Rows are shown numbered from 1.
 	 */
 	public Color2Adapter(Context context, int viewId, String[] words,String[] meaning) {
+		this(context, viewId, words, meaning, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but showNumbers decides whether each word is shown
+	 * with its 1-based number in front. The "num" extra sent to ResultColor2 is the zero-based
+	 * position either way.
+	 */
+	public Color2Adapter(Context context, int viewId, String[] words,String[] meaning, boolean showNumbers) {
 		super(context, 0, words);
 		this.words = words;
 		this.context = context;
 		this.meaning = meaning;
+		this.showNumbers = showNumbers;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Switches the number prefix on or off and redraws the rows.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,7 +83,8 @@
 		}else {	
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtWord.setText(new KhmerRender().renderKhmer(""+ (position+1) + "." +words[position]));
+		String label = showNumbers ? ""+ (position+1) + "." +words[position] : words[position];
+		holder.txtWord.setText(new KhmerRender().renderKhmer(label));
 		holder.txtMeaning.setText(new KhmerRender().renderKhmer(meaning[position]));
 			
 		
@@ -77,7 +98,8 @@
 				
 				Intent showinformation = new Intent(context,ResultColor2.class);
 				// The extras carry the raw meaning and word, not the rendered text. "num" is the
-				// zero-based position, one less than the number shown in the row.
+				// zero-based position, one less than the number shown in the row when numbers
+				// are shown.
 				showinformation.putExtra("meaning", meaning[position]);
 				showinformation.putExtra("day", words[position]);
 				showinformation.putExtra("num", position);
